The crop screen always opens the rectangle cropper with a free-form frame, so the user can produce any shape. Stickers and pack icons are usually square, and today a caller has no way to ask for that. Callers should be able to request a fixed aspect ratio through the intent, such as 1:1. The rectangle crop should then be locked to that ratio. The free-hand option cannot respect a ratio, so it should not be offered in that case. Callers that pass nothing should see exactly today's behaviour.

Right now the activity reads only the "image" Uri from its intent. The rectangle button calls CropImage.activity(imageUri).start(this) with nothing configured, so the cropper opens with a frame the user can stretch freely. The free-hand button always launches FreeHandCropActivity. Nothing the caller puts in the intent can shape the result. A caller that needs a square therefore has to crop or pad the returned image again, or accept a sticker of an odd shape. The activity is opened from two places, the maker screen and the pack details screen, and both probably want predictable proportions.

I want an opt-in: two integer extras giving the horizontal and vertical parts of the ratio. I'll expose their keys as public constants, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, so callers don't repeat bare strings. The existing extras here ("image", "crop") are bare literals. For a new pair meant for callers, named constants are the safer form, and their values stay plain strings anyway. Both are read in onCreate with getIntExtra and a default of 0. They are stored in fields next to imageUri, because the click listener needs them later.

One alternative is a single boolean "square" extra. That covers today's likely need but nothing else, such as a wide banner, and two integers cost no more. Another is to pass a float ratio, but the cropper's builder takes two ints in setAspectRatio. Matching that avoids any rounding. In the cropper library, setAspectRatio also turns on the fixed-ratio flag, so one call both sets and locks the ratio. I don't need a separate setFixAspectRatio.

The ratio counts as requested only when both values are positive. A missing extra, a zero or a negative number in either place means no fixed ratio, and the code behaves exactly as now. So aspect_x=1 with no aspect_y gives the ordinary free frame. I keep this check in a small hasFixedAspectRatio helper, because two places use it. The rectangle launch moves into a startRectangleCrop method. It builds the ActivityBuilder, applies the ratio only when one is requested, and then starts it. The lambda now just calls that method.

The free-hand path is the awkward part. A hand-drawn outline has no aspect ratio to lock, and FreeHandCropView writes its cut-out to a fixed file whatever shape the user traces. Offering it would quietly break the caller's request. So when a ratio is requested I hide the free-hand button with View.GONE. That needs an import of android.view.View, and I keep the button in a local View so I can both hide it and attach the listener. Its click handler stays as it is, so without a ratio the free-hand flow, its request code and the "crop" Uri handed back are unchanged. onActivityResult doesn't change either: the rectangle result is still passed on as it came, and a cancel still keeps the user on this screen. The class comment currently describes only the two crop ways, so I extend it to cover the new extras and the hidden button.

Two examples. With an intent holding only "image", as both callers send today, aspectX and aspectY are 0. The free-hand button stays visible, and the rectangle button opens the cropper with a free frame, exactly as CropImage.activity(imageUri).start(this) does now. With "image" plus aspect_x=1 and aspect_y=1, the free-hand button is gone and the cropper opens with its frame locked to a square. The result comes back under CropImage.CROP_IMAGE_EXTRA_RESULT as before, just square.

A test should check the following. Without the extras, both buttons are visible and the started cropper intent carries no fixed ratio. With 1 and 1, the free-hand button is GONE and the cropper options have fixAspectRatio set with ratio 1:1. With only one positive value, or with 0 and 1, the screen behaves as if no ratio were given. No caller changes behaviour until it passes the extras.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -17,11 +18,20 @@
  * Lets the user crop the "image" Uri as a rectangle (the cropper's own screen, whose result is
  * handed back as it came, under CropImage.CROP_IMAGE_EXTRA_RESULT) or free hand
  * (FreeHandCropActivity, whose cut-out is handed back as the "crop" Uri).
+ * A caller may ask for a fixed aspect ratio by passing positive EXTRA_ASPECT_X and EXTRA_ASPECT_Y;
+ * the rectangle is then locked to that ratio and the free hand way, which cannot honour it, is hidden.
  */
 public class CropActivity extends AppCompatActivity {
+    /** Horizontal part of the fixed aspect ratio, e.g. 1 for a square sticker. */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    /** Vertical part of the fixed aspect ratio. */
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+
     private static final int FREE_HAND_CROP_REQUEST = 1;
 
     private Uri imageUri;
+    private int aspectX;
+    private int aspectY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +45,16 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         imageUri = getIntent().getParcelableExtra("image");
+        aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
 
-        findViewById(R.id.btn_crop_rectangle).setOnClickListener(v -> CropImage.activity(imageUri).start(this));
-        findViewById(R.id.btn_crop_free_hand).setOnClickListener(v -> {
+        findViewById(R.id.btn_crop_rectangle).setOnClickListener(v -> startRectangleCrop());
+        View freeHandButton = findViewById(R.id.btn_crop_free_hand);
+        // A free hand cut-out has no shape to lock, so it is not offered when a ratio is asked for.
+        if (hasFixedAspectRatio()) {
+            freeHandButton.setVisibility(View.GONE);
+        }
+        freeHandButton.setOnClickListener(v -> {
             Intent intent = new Intent(this, FreeHandCropActivity.class);
             intent.putExtra("image", imageUri);
             startActivityForResult(intent, FREE_HAND_CROP_REQUEST);
@@ -61,4 +78,18 @@
             finish();
         }
     }
+
+    /** True only when the caller passed a positive value for both parts of the ratio. */
+    private boolean hasFixedAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    private void startRectangleCrop() {
+        CropImage.ActivityBuilder builder = CropImage.activity(imageUri);
+        if (hasFixedAspectRatio()) {
+            // setAspectRatio also locks the ratio, so the user cannot drag it away.
+            builder.setAspectRatio(aspectX, aspectY);
+        }
+        builder.start(this);
+    }
 }
